The min and max limit parameters are only kept from crossing the targets. The min parameter's upper bound is set exactly at the smallest target, and the max parameter's lower bound exactly at the largest. There is no way to require a gap between a limit and its target. Some setups need that gap, so a limit cannot be written right on top of a setpoint.

The relationship should accept an optional, non-negative margin that keeps both bounds that far from the targets. The margin must not push a bound past the range the limit parameter already allows. Existing callers, which pass no margin, must behave exactly as they do now.

On each change notification where the base class returns false, this relationship walks the target parameters. It reads only the first target unless dual targets are enabled in _Setup. Each value is rendered with the target's own DecimalFormat and parsed back through LocalFormat, and the loop tracks the smallest and largest values. It then builds two RangeWriteConstraints. The min parameter keeps its current lower bound and gets minValue as its upper bound. The max parameter keeps its current upper bound and gets maxValue as its lower bound. The limits may touch the targets but never cross them, and there is no way to keep them any distance away.

The gap I want is a single number, the margin. It is applied after the min/max search, so the upper bound of the min parameter becomes minValue minus the margin and the lower bound of the max parameter becomes maxValue plus the margin. It is expressed in the same units as the parsed doubles. Those are the values that go into DataType.fromDouble with the min or max parameter's builder and format, so the margin lands in the limit parameter's own engineering units.

The margin belongs in the constructor, next to bitNum and inverseLogic. It is a property of how the relationship is configured for a panel, not something that changes while it runs. The existing eight-argument constructor becomes a delegate that passes a margin of 0.0 to a new nine-argument constructor, and that one calls super and assigns the fields. The seven-argument constructor already delegates to the eight-argument one and needs nothing. The panel that creates this relationship today keeps compiling and keeps its present behaviour. The new field is final. I also expose a small getter, since a panel showing the limits may want to explain the gap.

A negative margin would let a limit cross a target, which is the exact thing the relationship exists to prevent. NaN would poison both bounds. The new constructor rejects both with an IllegalArgumentException. It tests !(margin >= 0.0) so that NaN fails as well, and it does so after super, since Java requires super to come first.

The harder part is what happens when the margin reaches past the range a limit parameter already has. Take a min parameter whose current lower bound is 39.0, a smallest target of 40.0 and a margin of 2.0. Blindly subtracting gives an upper bound of 38.0, below the lower bound of 39.0, so the range would be inverted. I clamp instead. The min parameter's upper bound becomes the larger of minValue minus the margin and the smaller of minValue and the current lower bound. The max parameter gets the mirror image: the smaller of maxValue plus the margin and the larger of maxValue and the current upper bound.

This formula never moves a bound closer to the target than it is today. If minValue is already below the current lower bound, the result is just minValue, the same inverted-or-not range the code produces now. I am not fixing that pre-existing situation here, only making sure the margin does not create it. With a margin of zero the formula also reduces to minValue and maxValue exactly.

To clamp, I need the current lower bound of the min parameter and the current upper bound of the max parameter as doubles. Today the code only goes from double to DataType, through DataType.fromDouble. The reverse is what the target loop already does: displayableString with a format, then LocalFormat.parse. I pull that into a private helper that takes the value and a DecimalFormat and rethrows a ParseException unchecked, as the loop does now. The target loop then calls the helper with the target's format, so the behaviour and the exception text stay the same. The clamp calls it with _minParameterFormat and _maxParameterFormat, which are the formats those parameters' values are written with. This assumes the getMin and getMax results of RangeWriteConstraint are the same DataType as param.value() and offer displayableString. That is probably so, since fromDouble results are passed straight into the RangeWriteConstraint constructor, but it still has to be checked when compiling.

The clamp and its two parses run only when the margin is greater than zero. With a margin of zero, the notification does exactly the work it does today and cannot hit a new ParseException on a limit value. Existing setups therefore see no change even in edge cases.

Here is an example with dual targets of 40.0 and 55.5, a min parameter ranging 0 to something, and a max parameter ranging something to 100. Today the min parameter gets the range 0 to 40.0 and the max parameter gets 55.5 to 100. With a margin of 2.0 they become 0 to 38.0 and 57.5 to 100. Suppose instead the min parameter's current lower bound is 39.0 and the max parameter's current upper bound is 56.0. Then the margin is cut short: the ranges are 39.0 to 39.0 and 56.0 to 56.0, so each limit is pinned but neither range is inverted. Without dual targets only 40.0 counts, so both limits work around 40.0, giving 38.0 and 42.0 with the margin.

Two comments become incomplete and need updating: the class header, which says the upper bound is capped at the smallest value and the lower bound raised to the largest, and the worked example above the constraint construction. Both now mention the margin and the clamp. Nothing else in the notification changes: the early returns, the _Setup handling, the dual-target rule and the order of setWriteConstraint calls all stay as they are.

A test should pin down several things. A margin of zero produces the same constraints as before for a few target sets. A positive margin shifts both bounds by exactly the margin when there is room. A margin larger than the available room stops at the limit parameter's existing bound rather than inverting the range. A target already outside a limit's range gives the same result with and without a margin. Single-target mode applies the margin around the first target only. Negative and NaN margins are rejected at construction.

@@ -5,7 +5,10 @@
  * unless dual targets are enabled in _Setup. It then caps the min parameter's upper bound at the
  * smallest value and raises the max parameter's lower bound to the largest. Values pass through
  * each parameter's DecimalFormat into a double and are rebuilt with the min or max parameter's
- * builder and format. _Setup is bound when the namespace becomes available and released on
+ * builder and format. An optional non-negative margin keeps the min parameter's upper bound that
+ * far below the smallest value and the max parameter's lower bound that far above the largest,
+ * without moving either bound past the range its parameter already allows. A margin of zero keeps
+ * the bounds on the target values. _Setup is bound when the namespace becomes available and released on
  * unavailability or dispose.
  */
 package com.valsalor.lcs.relationships;
@@ -54,6 +57,12 @@
     */
    DecimalFormat _minParameterFormat;
    DecimalFormat _maxParameterFormat;
+   
+   /**
+    * Distance kept between the target values and the bounds of the min and max parameters, in the
+    * units of the parsed values. Zero keeps the bounds on the target values.
+    */
+   protected final double _margin;
 
    
    /**
@@ -87,7 +96,31 @@
          final int bitNum, final boolean inverseLogic)
    {
       
+      this(targetParameterNames, parametersFormat, minParameterName, maxParameterName, minParameterFormat, maxParameterFormat,
+            bitNum, inverseLogic, 0.0);
+   }
+
+   /**
+    * Same as the _Setup bit constructor, but keeps the min and max parameters' bounds at least
+    * margin away from the target values, as far as their current ranges allow.
+    * @param targetParameterNames
+    * @param minParameterName
+    * @param maxParameterName
+    * @param bitNum
+    * @param inverseLogic
+    * @param margin Non-negative distance between the targets and the min and max bounds.
+    */
+   public TargetRaiseLowerDynamicConstraintHego2Relationship(final String[] targetParameterNames, final DecimalFormat[] parametersFormat,
+         final String minParameterName, final String maxParameterName, final DecimalFormat minParameterFormat, final DecimalFormat maxParameterFormat, 
+         final int bitNum, final boolean inverseLogic, final double margin)
+   {
+      
       super(targetParameterNames, parametersFormat, minParameterName, maxParameterName, minParameterFormat, maxParameterFormat);
+      if (!(margin >= 0.0))
+      {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      _margin = margin;
       _bitNum = bitNum;
       _inverseLogic = inverseLogic;
       _minParameterFormat = minParameterFormat;
@@ -208,16 +241,9 @@
          {
             return false;
          }      
-         try
-         {
-            // The value is rendered with the target's own format and parsed back in the local
-            // format to get a comparable double.
-            value = LocalFormat.parse(param.value().displayableString(format)).doubleValue();
-         }
-         catch (final ParseException e)
-         {
-            throw new RuntimeException(e.toString());
-         }
+         // The value is rendered with the target's own format and parsed back in the local
+         // format to get a comparable double.
+         value = toDouble(param.value(), format);
          if (!firstMin || (minValue > value))
          {
             firstMin = true;
@@ -230,14 +256,29 @@
          }    
       }
       
+       double minBound = minValue;
+       double maxBound = maxValue;
+       if (_margin > 0.0)
+       {
+          // The margin never pushes a bound past the range the min or max parameter already
+          // allows, and never moves a bound closer to the target than it would be without it.
+          final double currentMin = toDouble(
+                ((RangeWriteConstraint)getMinParameter().getWriteConstraint()).getMin(), _minParameterFormat);
+          final double currentMax = toDouble(
+                ((RangeWriteConstraint)getMaxParameter().getWriteConstraint()).getMax(), _maxParameterFormat);
+          minBound = Math.max(minValue - _margin, Math.min(minValue, currentMin));
+          maxBound = Math.min(maxValue + _margin, Math.max(maxValue, currentMax));
+       }
+      
        // Example with dual targets and target values 40.0 and 55.5: the min parameter may range
        // from its current minimum up to 40.0, and the max parameter from 55.5 up to its current
-       // maximum. Both must already carry a RangeWriteConstraint.
+       // maximum. With a margin of 2.0 these bounds become 38.0 and 57.5, unless that would cross
+       // the current minimum or maximum. Both must already carry a RangeWriteConstraint.
        minParamConstraints = new RangeWriteConstraint(
              (((RangeWriteConstraint)getMinParameter().getWriteConstraint()).getMin()), 
-             DataType.fromDouble(minValue, getMinParameter().builder(), _minParameterFormat));
+             DataType.fromDouble(minBound, getMinParameter().builder(), _minParameterFormat));
        maxParamConstraints = new RangeWriteConstraint(
-             DataType.fromDouble(maxValue, getMaxParameter().builder(), _maxParameterFormat),
+             DataType.fromDouble(maxBound, getMaxParameter().builder(), _maxParameterFormat),
              (((RangeWriteConstraint)getMaxParameter().getWriteConstraint()).getMax()));       
 
       getMinParameter().setWriteConstraint(minParamConstraints);
@@ -297,4 +338,27 @@
    
    }
    
+   /**
+    * @return The distance kept between the target values and the min and max bounds.
+    */
+   public double getMargin()
+   {
+      return _margin;
+   }
+   
+   /**
+    * Renders the value with the given format and parses it back in the local format.
+    */
+   private static double toDouble(final DataType value, final DecimalFormat format)
+   {
+      try
+      {
+         return LocalFormat.parse(value.displayableString(format)).doubleValue();
+      }
+      catch (final ParseException e)
+      {
+         throw new RuntimeException(e.toString());
+      }
+   }
+   
 }
